A tap on the chat status view asks for a retry whatever state the message is in, so touching the area beside a delivered or still-sending message can request a resend nobody wanted. Screens should be able to opt in to retrying only messages that are shown as failed, with other taps left to the surrounding row. Screens that don't opt in must behave as they do today.

Today init puts a click listener on layoutRoot before it looks at the message's state, and that listener always posts a ChatRetryEvent. The comment above it says so outright: the listener is set in every state, including success. The view therefore offers a retry where there is nothing to retry, and whatever subscribes to the event has to sort out the pointless ones. I can't simply narrow this for everyone. DynamicItemProvider calls statusLayout.init(item), and some subscriber may rely on an event arriving in other states. So it has to be an opt-in on the view, off by default, with init keeping its signature.

The question is then what counts as failed. Checking isErrorMessage alone would be too narrow, because the header comment explains that localCustomInt is compared first and the status field decides only when none of the three app values matches. A message with an unmatched localCustomInt and a failed status would show the error icon and yet ignore the tap. Checking status alone is wrong the other way, since it would override a localCustomInt that already says success. I want a small helper that follows init's order: the error value wins, then success and sending rule failure out, and only after that does status 3 count.

I could keep the listener in place and test the state inside it, but the root would still swallow the tap. Deciding in init is better, because the tap then matches the icon chosen in the same call. When the option is on and the message has not failed, the listener has to be cleared, as a recycled row may still hold one that captured an earlier message. Clearing it is not enough on Android: setOnClickListener(null) leaves a view clickable, so I also turn isClickable off. Going back to a failed message needs nothing extra, because setting a real listener makes the view clickable again.

Take a message whose localCustomInt equals IMMessageStatusEnum.SUC.type. Under the present code a tap posts a ChatRetryEvent for it. With the option off that stays so; with it on, the root has no listener and is not clickable, so nothing is posted. Now take a message whose localCustomInt matches none of the three values and whose status is 3. A tap posts the event today, and it does so with the option on or off.

The option is read when init runs, so it must be set before binding; changing it later has no effect until the next init, and its comment should say that. The file header also claims that a tap works in any state, which needs qualifying. A test should pin down the default in a success state, both failure routes with the option on, a success localCustomInt combined with status 3, and one view bound first to a failed message and then to a sending one, where a tap must not post the earlier message.

@@ -2,8 +2,8 @@
  * Shows the send state of one chat message as a progress spinner, an error icon, or neither. init
  * first compares the message's localCustomInt with the app's own status values and stops at the
  * first match. Only when none of the three matches does it fall back to the message's status
- * field. Tapping the root in any state posts a ChatRetryEvent carrying that message on the default
- * EventBus.
+ * field. Tapping the root posts a ChatRetryEvent carrying that message on the default EventBus, in
+ * any state unless retryOnlyOnError limits it to failed messages.
  */
 package android.slc.message.ui.widget.chat
 
@@ -46,11 +46,35 @@
     private var layoutRoot: RelativeLayout? = null
 
 
+    /**
+     * When true, only a failed message reacts to a tap; in every other state the root is not
+     * clickable. The default, false, keeps the tap active in every state. init reads this value,
+     * so set it before calling init.
+     */
+    var retryOnlyOnError: Boolean = false
+
+    /**
+     * Follows the same order as init: localCustomInt decides first, and the status field counts
+     * only when none of the app's own values matches.
+     */
+    private fun isFailedMessage(message: V2TIMMessage): Boolean {
+        if (isErrorMessage(message)) {
+            return true
+        }
+        return !isSucMessage(message) && !isSendingMessage(message) && message.status == 3
+    }
+
     fun init(message: V2TIMMessage) {
-        // The listener is attached before any branch, so it is set in every state, including
-        // success.
-        layoutRoot?.setOnClickListener {
-            EventBus.getDefault().post(ChatRetryEvent(message))
+        // The listener is set or cleared before any branch, because a recycled view may still
+        // hold the one of an earlier message.
+        if (!retryOnlyOnError || isFailedMessage(message)) {
+            layoutRoot?.setOnClickListener {
+                EventBus.getDefault().post(ChatRetryEvent(message))
+            }
+        } else {
+            layoutRoot?.setOnClickListener(null)
+            // Clearing the listener leaves the root clickable, so it would still take the tap.
+            layoutRoot?.isClickable = false
         }
         if (isErrorMessage(message)) {
             ViewUtil.visible(mErrorImageView)
